The bill tests borrow shared settings: the company's VAT number, the protocol of its accounting entries, the user's e-mail accounts and a local mail server. They hand these back only when a test gets far enough. If a check fails while the VAT number is blank, it stays blank for the rest of the run. The entry protocol and the mail server are exposed in the same way when a form fails to open. Whatever point a test stops at, the next one should start with the company's own settings, no mail server left running and no message dialog left waiting.

The transfer file test reads the company's VAT number into a local variable, blanks the setting and generates the file to show that the schema refuses it. The comment there promises that the number is put back in the finally block below. That block belongs to a try which opens only after the whole refusal part is over, so the promise holds only when every step in between succeeds.

Take a company whose own number is 11111111111. Today, if the refused file is still on disk, the check labelled "nessun file" throws. At that point the setting is the empty string and control has not entered the try, so nothing restores it. The test ends as failed, and azienda_ragpiva stays empty for whatever runs afterwards in the same JVM. Any later test that relies on the number then probably fails for a reason that has nothing to do with it.

The collection test has a narrower version of the same gap. It sets azienda_protnota to PNE, opens eff0300, and only then enters its try. If the form does not open, the finally block with the restoring line never runs. With an own protocol of, say, PN, the setting would read PNE from there on, although clean() removes the protocol row that goes with it.

The reminder test does likewise with the mail server: it is started first, lis7000 is opened next, and the try begins after both. A failure to open the form leaves the server running and the user's accounts as the server helper set them. The next start would then probably meet a port already in use.

All three gaps have one cause. Each test owns its own restoring code, and each starts to guard the borrowed thing a little too late. I could move each try up by a few lines, but the order of statements would remain the only protection, and the next test that borrows something could repeat the slip.

So I prefer to put the handing back in one place that JUnit runs after every test, passed or failed. A method before each test notes the three settings, and a method after each test puts them back. Neither depends on how far the test body got. The local copies of the number, the protocol and the accounts then have no purpose and become fields of the class.

The mail server becomes a field too, since the closing method has to know whether there is one to stop. JUnit creates a fresh instance of the class for each test by default, so the field is null unless the current test started a server. If the project configures a shared instance, that assumption would need another look, but nothing in these lines asks for one.

With the same example, the new flow goes like this. Before the test the number 11111111111 is noted. The test blanks the setting, the "nessun file" check throws, and the closing method writes 11111111111 back. No server was started, so that step is skipped. For the collection test whose form fails to open, the noted PN replaces PNE in the same way.

The order inside the closing method matters. The two company settings go back first, because those are plain writes into a map and are the least likely to fail. Waiting dialogs are answered next, and the server is stopped in a finally block, so trouble with a dialog cannot keep the server alive.

The dialogs belong here because the refusal part expects three of them in a row. When the check on one of them fails, that dialog is still open, and the next test to wait for a message could read the old text. The collection test already uses the same call, with the same 500 ms, before it closes its form. The cost is a short wait after every test. A stray dialog at the end of a passing test would now be answered quietly instead of disturbing the following one, which I accept, since every message the tests expect is still checked where it appears.

In the transfer file test the old finally block has nothing left to do, so the try around the mailing part goes away and its body moves one level out. Every check in it stays as it is: the recipient, the subject, the attachment and the send report. The visible difference is timing, because the number 09876543210 and the server now last until the test ends. What follows reads the finished file and looks at the bills, so I expect no effect from that.

The other two tests keep their finally blocks, because those also close windows and the form. They lose only the restoring line. In the reminder test this also helps the server: today it is stopped before the windows close, and afterwards it is still up while they do, so a send that is finishing does not lose its peer. The comment about starting the server before the form opens remains true, and that order stays.

One thing I leave alone is a server start that fails halfway. The field is then still null and the accounts are not handed back through the stop call. Today's code has the same limit, since the start sits outside the try there as well. Whether the helper touches the accounts before it can fail would have to be checked in the helper itself.

No new test case is needed, since this is the scaffolding of the tests. A good check by hand is to make the "nessun file" assertion fail on purpose and confirm that the later tests still see the company's own VAT number. On a normal run each test should give the same results as before, only slightly slower. The two comments that point at a finally block have to change as well, because they would send a reader to code that no longer does the restoring.

@@ -30,7 +30,9 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -111,6 +113,36 @@
 		clean();
 	}
 
+	// What the tests borrow: the company's VAT number and entry protocol, the user's e-mail
+	// accounts and the mail server. JUnit makes a new instance for each test, so smtp is null
+	// unless the test at hand started one.
+	private String piva;
+	private String protnota;
+	private String accounts;
+	private GreenMail smtp;
+
+	/** Notes the settings that a test may replace, before it starts. */
+	@BeforeEach
+	void noteSettings() throws Exception {
+		piva = Globs.AZIENDA.getString("azienda_ragpiva");
+		protnota = Globs.AZIENDA.getString("azienda_protnota");
+		accounts = Globs.UTENTE.getString("utenti_email");
+	}
+
+	/** Gives back what the test borrowed, wherever it stopped. */
+	@AfterEach
+	void giveBack() throws Exception {
+		// The settings first: nothing that follows can keep them from being restored.
+		Globs.AZIENDA.put("azienda_ragpiva", piva);
+		Globs.AZIENDA.put("azienda_protnota", protnota);
+		try {
+			// A dialog left by a failed check would be taken for the next test's message.
+			Fixture.answerAll(500);
+		} finally {
+			if (smtp != null) Mail.stop(smtp, "effetti@example.com", accounts);
+		}
+	}
+
 	private static void clean() throws Exception {
 		// Every statement matches only the codes these tests insert (9701, 9703, 9704, EFC, PNE,
 		// BE, FE, RE, RE30, RE3, BCE, BAE, EFV), so other company rows stay untouched.
@@ -193,8 +225,7 @@
 			txt.get("effscadiniz").setMyText("01/01/2026");
 		});
 		// without the company's VAT number, which identifies the sender, the schema refuses the file
-		String piva = Globs.AZIENDA.getString("azienda_ragpiva");
-		// An empty VAT number, put back in the finally block below.
+		// An empty VAT number; giveBack() restores the company's own, even if a check fails.
 		Globs.AZIENDA.put("azienda_ragpiva", "");
 		generate(btn.get("dtflusso"), false);
 		// Three dialogs follow in this order (the schema error naming Max35Text, the XML error and
@@ -211,36 +242,30 @@
 			Thread.sleep(100);
 		assertTrue(!xml.exists(), "nessun file");
 		// with it, the file is written and sent to the bank by e-mail
-		String accounts = Globs.UTENTE.getString("utenti_email");
-		GreenMail smtp = Mail.server("effetti@example.com", "Ufficio effetti");
-		try {
-			Globs.AZIENDA.put("azienda_ragpiva", "09876543210");
-			generate(btn.get("dtflusso"), true);
-			// Waits up to 30 s for the Invia button of the Popup_Mail window that the generation
-			// opens.
-			MyButton invia = Fixture.find(MyButton.class, b -> "Invia".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_Mail, 30000);
-			Popup_Mail pop = (Popup_Mail) SwingUtilities.getWindowAncestor(invia);
-			// Picks the bank's address in the recipient box and adds it to the recipients.
-			SwingUtilities.invokeAndWait(() -> {
-				((MyComboBox) Forms.field(pop, "cmb_dest_a")).setSelectedItem("banca@example.com");
-				((MyButton) Forms.field(pop, "btn_add_a")).doClick();
-			});
-			// invokeLater frees the test thread to wait on GreenMail while the send runs on the
-			// EDT.
-			SwingUtilities.invokeLater(invia::doClick);
-			assertTrue(smtp.waitForIncomingEmail(30000, 1), "email ricevuta");
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("banca@example.com", mail.getAllRecipients()[0].toString());
-			assertEquals("Bonifici SEPA", mail.getSubject());
-			assertTrue(GreenMailUtil.getWholeMessage(mail).contains("bonifici_efv.xml"), "allegato");
-			JFrame report = Fixture.find(JFrame.class, f -> "Report invio email".equals(f.getTitle()), 10000);
-			assertTrue(report != null, "report invio");
-			// The send report is closed here, as nothing else in this test closes it.
-			SwingUtilities.invokeAndWait(report::dispose);
-		} finally {
-			Globs.AZIENDA.put("azienda_ragpiva", piva);
-			Mail.stop(smtp, "effetti@example.com", accounts);
-		}
+		smtp = Mail.server("effetti@example.com", "Ufficio effetti");
+		Globs.AZIENDA.put("azienda_ragpiva", "09876543210");
+		generate(btn.get("dtflusso"), true);
+		// Waits up to 30 s for the Invia button of the Popup_Mail window that the generation
+		// opens.
+		MyButton invia = Fixture.find(MyButton.class, b -> "Invia".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_Mail, 30000);
+		Popup_Mail pop = (Popup_Mail) SwingUtilities.getWindowAncestor(invia);
+		// Picks the bank's address in the recipient box and adds it to the recipients.
+		SwingUtilities.invokeAndWait(() -> {
+			((MyComboBox) Forms.field(pop, "cmb_dest_a")).setSelectedItem("banca@example.com");
+			((MyButton) Forms.field(pop, "btn_add_a")).doClick();
+		});
+		// invokeLater frees the test thread to wait on GreenMail while the send runs on the
+		// EDT.
+		SwingUtilities.invokeLater(invia::doClick);
+		assertTrue(smtp.waitForIncomingEmail(30000, 1), "email ricevuta");
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("banca@example.com", mail.getAllRecipients()[0].toString());
+		assertEquals("Bonifici SEPA", mail.getSubject());
+		assertTrue(GreenMailUtil.getWholeMessage(mail).contains("bonifici_efv.xml"), "allegato");
+		JFrame report = Fixture.find(JFrame.class, f -> "Report invio email".equals(f.getTitle()), 10000);
+		assertTrue(report != null, "report invio");
+		// The send report is closed here, as nothing else in this test closes it.
+		SwingUtilities.invokeAndWait(report::dispose);
 		String text = Files.readString(xml.toPath());
 		// The second check accepts any message id with the shared prefix, whatever its numbering.
 		assertTrue(text.contains("<MsgId>BON-20260005</MsgId>") || text.contains("BON-2026"), text);
@@ -302,9 +327,9 @@
 	@Test
 	@Order(4)
 	void reminderIsMailedToTheSupplier() throws Exception {
-		String accounts = Globs.UTENTE.getString("utenti_email");
-		// Started before the form opens, so the send in this test reaches the GreenMail server.
-		GreenMail smtp = Mail.server("effetti@example.com", "Ufficio effetti");
+		// Started before the form opens, so the send in this test reaches the GreenMail server;
+		// giveBack() stops it, even if the form does not open.
+		smtp = Mail.server("effetti@example.com", "Ufficio effetti");
 		lis7000 app = (lis7000) Fixture.open("lis7000");
 		try {
 			@SuppressWarnings("unchecked")
@@ -340,7 +365,6 @@
 			// the send ends with its report
 			assertTrue(Fixture.find(JFrame.class, f -> "Report invio email".equals(f.getTitle()), 10000) != null, "report invio");
 		} finally {
-			Mail.stop(smtp, "effetti@example.com", accounts);
 			// Closes the send report and any other open window before the form.
 			Fixture.closeAll();
 			SwingUtilities.invokeAndWait(() -> app.finalize());
@@ -506,9 +530,8 @@
 		// Gives the bank the ledger account 60/10/1 that the entry's bank row uses.
 		Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE banchecc SET banchecc_contabil_mm = 60, banchecc_contabil_cc = 10, banchecc_contabil_ss = 1 WHERE banchecc_code = 'BCE'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causcon (causcon_code, causcon_descript) VALUES ('EFC', 'Incasso effetti')");
-		String protnota = Globs.AZIENDA.getString("azienda_protnota");
-		// Protocol PNE for the entry, restored in the finally block; clean() removes its tabprot
-		// row.
+		// Protocol PNE for the entry; giveBack() restores the company's own and clean() removes
+		// the tabprot row of PNE.
 		Globs.AZIENDA.put("azienda_protnota", "PNE");
 		eff0300 app = (eff0300) Fixture.open("eff0300");
 		try {
@@ -581,7 +604,6 @@
 			// Only bill 823 matches.
 			assertEquals(1, orig.getRowCount());
 		} finally {
-			Globs.AZIENDA.put("azienda_protnota", protnota);
 			// Gives any late dialog time to show, then answers every open one so that finalize is
 			// not blocked.
 			Thread.sleep(1000);
